A bottom sheet cannot be shown without a drag handle. Passing an empty handle still leaves a blank gap above the content. Callers should be able to leave the handle out and get evenly padded content, while sheets that have a handle look as they do today.

`JengaBottomSheet` takes `dragHandle` as a non-null composable and always wraps it in a full-width `Box` as the first child of the column. The only way to go without a handle today is to pass an empty lambda, and that does not really remove it. The `Box` is still a child, with no height, so `Arrangement.spacedBy` puts its `lg` gap between it and the content. A sheet that cannot be dragged, or that starts with its own header, therefore gets an unexplained strip at the top.

I make the parameter nullable and let null mean no handle. A separate boolean flag would allow contradictory calls, such as a custom handle together with a flag that hides it. Trying to detect an empty lambda would mean measuring the slot, which is far more machinery than this needs. Widening the type is compatible in source: a caller that passes a lambda, or relies on the default, compiles as before and still gets the handle.

Skipping the `Box` is not quite enough. The top padding is `md`, while the sides and the bottom use `xl`; the smaller value seems meant for a handle sitting close to the edge. With the content as first child, `md` would probably look cramped, so the top uses `xl` when there is no handle. With `dragHandle = {}`, the content starts at `md` plus `lg` from the top, both now and afterwards, because an empty lambda is still a handle slot. With `dragHandle = null`, which does not compile at present, the content starts at exactly `xl`. The default handle keeps `md` above it and `lg` below it.

`dragHandle` is a plain parameter, so the null check smart-casts inside the `Box` content. The parameter's documentation has to explain null, since the padding changes with it. A layout test should pin the first content item's top offset at `xl` for null, and check that a supplied handle is still drawn with its `md` and `lg` spacing.

@@ -26,13 +26,15 @@
  * The surface of a bottom sheet: rounded at the top, in the theme's surface colour, with the
  * [dragHandle] above the [content]. Placing and dismissing the sheet is up to the caller.
  *
- * @param dragHandle shown centred at the top; [JengaDragHandle] by default.
+ * @param dragHandle shown centred at the top; [JengaDragHandle] by default. Pass null for a sheet
+ * without a handle: no space is kept for it, and the content gets the same padding at the top as
+ * on the other sides.
  * @param content the sheet's body, laid out in a column.
  */
 @Composable
 fun JengaBottomSheet(
     modifier: Modifier = Modifier,
-    dragHandle: @Composable () -> Unit = ComposableSingletonsJengaBottomSheet.dragHandle,
+    dragHandle: (@Composable () -> Unit)? = ComposableSingletonsJengaBottomSheet.dragHandle,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius)
@@ -42,11 +44,16 @@
             .clip(shape)
             .background(JengaTheme.colors.surface)
             .padding(horizontal = JengaTheme.spacing.xl)
-            .padding(top = JengaTheme.spacing.md, bottom = JengaTheme.spacing.xl),
+            .padding(
+                top = if (dragHandle != null) JengaTheme.spacing.md else JengaTheme.spacing.xl,
+                bottom = JengaTheme.spacing.xl,
+            ),
         verticalArrangement = Arrangement.spacedBy(JengaTheme.spacing.lg),
     ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            dragHandle()
+        if (dragHandle != null) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                dragHandle()
+            }
         }
         content()
     }
